Picking a county while entering seller details leaves every list screen behind. The seller form opens as a fresh copy on top of the province, city and county lists, so pressing back walks through the lists again. The form the user came from is also left underneath, apparently unfilled. A quick double tap can even open the form twice. The choice should return the user to the seller screen they started from, with the list screens gone and that screen's other input kept. Only the first tap should count. Sources this screen does not route should behave as they do today.

Today a tap on a county first writes the county name and id into the shared DistrictInfo. It then checks AppConfig.curSourceDistrict. For 1 it starts SellerStationed2Activity with a plain intent, and for 3 it starts SellerShopDecorationActivity the same way. Both branches then post an ETDistrictRefreshEvent. For any other value nothing happens after the county is stored. A comment in the second branch states the consequence outright: the started screen sits on top of the province, city and county lists, and all of them stay open on the back stack.

That is the root of the trouble. The seller screens are where the district choice starts, so an instance of the target screen is most likely already on the stack below the province list. A plain startActivity never looks for it. It stacks a second copy, and that copy has none of the fields the user typed into the first one, apart from whatever it reads back from DistrictInfo. Pressing back from the new copy lands on the county list, then the city list, then the province list, and finally the old copy of the form. None of that is what someone who just finished choosing an address expects.

Take the stack Seller2, province list, city list, county list, with curSourceDistrict at 1. Under the present lines, one tap leaves Seller2, province, city, county, Seller2, so five screens with two forms. Under the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The system finds the existing Seller2 and closes the three lists above it. It hands the intent to that same instance rather than recreating it, which leaves one screen and the original form. The ETDistrictRefreshEvent posted right after is what tells that instance to pick up the new county from DistrictInfo. The target screens are probably registered with EventBus for this already, since the event is posted today for exactly that purpose.

I considered using CLEAR_TOP on its own. Without SINGLE_TOP, a standard launch-mode activity found by CLEAR_TOP is itself destroyed and recreated. That throws away the form state I want to keep. The combination of the two flags is the documented way to return to an existing instance and deliver the intent to it. It rests on the target screens using the standard launch mode, which is probably the case but still has to be checked.

Another option would be to finish the three list screens one by one, for example with a result chain or an event that each list listens for. That would need changes in the province and city screens too, and the task is confined to this one. The flags do the whole job from here, because the lists above the target are closed by the system in one step.

There is also the case where no instance of the target is on the stack, say when the flow was entered some other way. CLEAR_TOP then simply starts a new instance on top, as today. If nothing else happened, the county list would still sit under it. So the new method calls finish() on this screen after starting the target. With source 3 and a stack of province, city, county, the present lines leave province, city, county, decoration. The new lines leave province, city, decoration. In the first case the explicit finish() is harmless, because CLEAR_TOP has already closed this activity.

The double tap follows from the same change. Between the first tap and the activity actually going away there is a short window in which RecyclerView still delivers clicks. Today each click starts another activity and posts another event. A private boolean, set once a routed county has been taken and checked at the top of onItemClick, makes later taps return straight away. They also no longer overwrite DistrictInfo with a different county after the first choice has started its way back. The flag is set only when a target exists, so the behaviour for other values of curSourceDistrict is unchanged. Those taps still store the county each time and do nothing else, exactly as the header comment says. The flag never needs resetting, because once it is set this activity is being finished.

To keep the listener short, I split the work in two. One private method maps the current source to a target class, or to null when the county is only stored. The other opens the target with the flags, posts the event and finishes. The existing comment about values 0 and 2 never arriving from the city screen moves onto the mapping method, where it still holds. The mapping compares AppConfig.curSourceDistrict with 1 and 3 exactly as the old if and else-if did, without passing the value through a parameter. That way I make no assumption about its declared type.

The order of start and post stays as it is, start first and then post. For an existing instance brought to the front, the order does not matter, since that instance is already registered. For a freshly created instance, a non-sticky event was never going to reach it under the old order either, because its onCreate runs after this handler returns. Keeping the order avoids a difference nobody asked for.

Comments have to follow the code. The header comment currently says the screen "opens" the targets, and that no longer holds. I rewrite that part to describe the return to an existing instance, the fallback of starting a new one and closing this list, and the ignored repeat taps. The comment in the second branch about the lists staying open becomes false, so it goes, replaced by a comment on the flags that explains why both are used. The note in iniWidgets about the listener being set at construction is still true and stays.

Nothing changes at the boundary with the city screen. Key_County_Item keeps its name and value, so the city screen still fills the extra through the constant and gets the same list shown. DistrictInfo receives the same name and id from the same getters on CountyInfo2. The event type posted stays the same, and the toolbar back button still just finishes this screen.

An instrumented test should pin down three things. It should start with SellerStationed2Activity as the root, push province, city and county, set curSourceDistrict to 1 and tap a county. It then asserts that the resumed activity is the very same seller instance and that the three list activities are finished. The second check fires two taps in quick succession and asserts that only one seller activity exists and that DistrictInfo holds the first county's id. The third sets curSourceDistrict to 0, taps, and asserts that the county list is still resumed with the county stored.

@@ -1,9 +1,12 @@
 /*
  * Shows county entries from the intent. On a tap it stores the county name and id in DistrictInfo,
  * which already holds the province and city when this screen is reached through the province and
- * city lists. When AppConfig.curSourceDistrict is 1 it opens SellerStationed2Activity, and when it
- * is 3 it opens SellerShopDecorationActivity. Each of those two branches posts an
- * ETDistrictRefreshEvent. Any other value stores the county and does nothing more.
+ * city lists. When AppConfig.curSourceDistrict is 1 it returns to SellerStationed2Activity, and when
+ * it is 3 it returns to SellerShopDecorationActivity. An instance of that screen already on the back
+ * stack is brought to the front with the province, city and county lists above it closed and its
+ * input kept; if there is none, a new one is started and this list closes. Each of those two
+ * branches posts an ETDistrictRefreshEvent, and once one of them has run, further taps are ignored.
+ * Any other value stores the county and does nothing more.
  */
 package com.galretec.buckle.ui;
 
@@ -42,6 +45,12 @@
      * it through this constant.
      */
     public static final String Key_County_Item = "county_item";
+
+    /**
+     * Set once a tapped county has started the way back, so a quick second tap while the next
+     * screen is opening neither stores another county nor opens that screen a second time.
+     */
+    private boolean mCountyChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
     private OnETCountyItemClickListener onCountyItemClickListener = new OnETCountyItemClickListener() {
         @Override
         public void onItemClick(CountyInfo2 countyInfo) {
+            if (mCountyChosen) {
+                // A county has already been taken and the next screen is on its way
+                return;
+            }
 
             //进行地址赋值
             DistrictInfo districtInfo = DistrictInfo.getDistrictInstance();
@@ -100,27 +113,51 @@
             districtInfo.setCountyName(countyInfo.getName());
             districtInfo.setCountyId(countyInfo.getId());
 
-            // Coming from ETCityDistrictChoiceActivity, values 0 and 2 never reach this screen,
-            // because that screen routes them elsewhere; only the remaining values arrive, and of
-            // those just 1 and 3 act.
-            if (AppConfig.curSourceDistrict == 1) {
-                Intent intent = new Intent(ETCountyDistrictChoiceActivity.this, SellerStationed2Activity.class);
-                startActivity(intent);
-
-                //发出更新页面
-                EventBus.getDefault().post(new ETDistrictRefreshEvent());
-            } else if (AppConfig.curSourceDistrict == 3){
-                //跳转到设置界面
-                Intent intent = new Intent(ETCountyDistrictChoiceActivity.this, SellerShopDecorationActivity.class);
-                // The started screen sits on top of the province, city and county lists, which all
-                // stay open on the back stack.
-                startActivity(intent);
-
-                //发出更新页面
-                EventBus.getDefault().post(new ETDistrictRefreshEvent());
+            Class<?> target = getReturnTarget();
+            if (target != null) {
+                mCountyChosen = true;
+                returnToTarget(target);
             }
         }
     };
+
+    /**
+     * Picks the screen the district choice returns to.
+     * Coming from ETCityDistrictChoiceActivity, values 0 and 2 never reach this screen,
+     * because that screen routes them elsewhere; only the remaining values arrive, and of
+     * those just 1 and 3 act.
+     *
+     * @return the screen to return to, or null when the county is only stored
+     */
+    private Class<?> getReturnTarget() {
+        if (AppConfig.curSourceDistrict == 1) {
+            return SellerStationed2Activity.class;
+        } else if (AppConfig.curSourceDistrict == 3) {
+            //跳转到设置界面
+            return SellerShopDecorationActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the screen the district choice was started from and tells it to refresh.
+     *
+     * @param target the screen picked by getReturnTarget
+     */
+    private void returnToTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP closes the province, city and county lists above an open instance of the
+        // target, and SINGLE_TOP hands that instance the intent instead of recreating it, so the
+        // form the user was filling in keeps its other input.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        //发出更新页面
+        EventBus.getDefault().post(new ETDistrictRefreshEvent());
+
+        // When no instance was open, the target now sits above this list; close the list itself
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
